Every media-stats event reports the media item's own URI as its page URL. The same value also goes into the uri field of playback events. Analytics therefore cannot tell which page embedded the player, and an event completed before any playlist item is set carries no page URL at all.

Integrators need a way to supply the real embedding page's URL. It should then be reported on every event, whether the event is created or completed, and whether or not an item is set. When nothing is supplied, or an empty value is supplied, the current behaviour must stay exactly as it is.

Both ways of producing an event go through `addCommonFields`: `createPlaybackEvent` for new events and `fillMediaStatsEvent` for events from the bus. In that method the page URL comes from one place only. If `playlistItem` is non-null, `event.setPageUrl(playlistItem.getUri().toString())` runs. The comment beside it admits this is the same value as the uri field. So the "page URL" is really a second copy of the media URI. There is no state in the builder that could hold anything else. When `playlistItem` is null, a completed event gets no page URL.

The gap is a missing input rather than a bug in the lines themselves. The builder already follows a setter pattern for its per-session inputs: `setPlayerConfig`, `setPlaylistItem` and `setBitrate` each store a field that is read when an event is built. The natural fit is one more optional input of the same kind: a page URL string stored in a private field, with a public `setPageUrl` setter. Callers must invoke it by name, so its name is part of the feature.

I considered reading the page URL from `PlayerConfig`, since that is where session-level identifiers already come from. That would mean calling a getter I have no evidence exists on that type, and it would tie the value to config loading. A plain setter keeps the change inside this class and matches how bitrate and the playlist item arrive. I also considered changing the uri field of `PlaybackStats`. That field names the media and should stay as it is; only the page URL is wrong.

The precedence rule is simple. If the stored page URL is non-null and not empty, it is written. Otherwise the code falls back to the media item's URI exactly as today, and writes nothing when there is no item either. The empty-string case matters because `bitrate` already treats 0 as "unknown". Treating an empty page URL as "unset" follows the same spirit and gives callers a way to clear an earlier value without passing null. The explicit value applies even when `playlistItem` is null. That is deliberate: an INIT event completed before any item is chosen can now carry the embedding page. `createPlaybackEvent` still returns null without an item, because its outer `if (playlistItem != null)` is untouched.

Take an item whose URI is U and no page URL set. Today and afterwards, both a created playback event and a completed event get page URL U and, for playback, uri U. Now set the page URL to P. A created playback event gets page URL P and uri U. A completed PLAYBACKSTART event gets page URL P plus its tppr time as before. With P set and no item, a completed INIT event now gets page URL P where today it gets none. Setting the page URL back to an empty string returns the output to U.

The existing caller builds the builder, sets config, playlist item and bitrate, then creates or fills events. It never sets a page URL, so every event it produces keeps exactly today's fields. No other result, exception or ordering changes. The timestamp is still set first, and identifiers and device info still depend only on `playerConfig`.

Several comments become inaccurate and must be mended. The class header lists "page URL" among the common fields and should say where it comes from. The javadoc of `addCommonFields` should state the precedence. The inline comment claiming the page URL is the media URI must now describe only the fallback. The new field and setter get short comments in the same style, including the null-or-empty behaviour.

A test should pin down four cases. First, no page URL set, with an item present: page URL equals the item URI. Second, a page URL set with an item present: the set value wins, and the playback uri still equals the item URI. Third, a page URL set with no item: `fillMediaStatsEvent` writes it, and `createPlaybackEvent` still returns null. Fourth, an empty string: the fallback to the item URI is used.

@@ -1,8 +1,9 @@
 /*
  * Builds and completes media-stats events. createPlaybackEvent makes a new PlaybackStats from
  * reported PlaybackTimes plus the current playlist item. fillMediaStatsEvent completes an event
- * that arrived on the bus. Both stamp common fields: timestamp, page URL, config identifiers and
- * device info. Ready timings are read from the PlayerTimings shared with the Kropka enricher.
+ * that arrived on the bus. Both stamp common fields: timestamp, page URL (the embedding page when
+ * one has been set, otherwise the media item's URI), config identifiers and device info. Ready
+ * timings are read from the PlayerTimings shared with the Kropka enricher.
  */
 package pl.lordator.player.analytics;
 
@@ -22,6 +23,8 @@
     private PlayerConfig playerConfig;
     private MediaItem playlistItem;
     private int bitrate;
+    /** URL of the page embedding the player; null or empty means the media item's URI is used. */
+    private String pageUrl;
 
     private final PlayerTimings timingTracker;
 
@@ -62,12 +65,19 @@
 
     /**
      * Called for both created and completed events. A null config skips identifiers and device
-     * info, and a new DeviceInfoFiller is made on each call.
+     * info, and a new DeviceInfoFiller is made on each call. The page URL is the one set through
+     * setPageUrl when it is non-empty, otherwise the media item's URI, and is left unset when
+     * neither is available.
      */
     private void addCommonFields(final MediaStatsEvent event) {
         event.setTimestamp(System.currentTimeMillis());
-        if (playlistItem != null) {
-            // The page URL is the media item's URI, the same value used for the uri field above.
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            // An explicitly set page URL (the page embedding the player) takes precedence and is
+            // written even before a playlist item has been set.
+            event.setPageUrl(pageUrl);
+        } else if (playlistItem != null) {
+            // Without one, the page URL falls back to the media item's URI, the same value used
+            // for the uri field of playback events.
             event.setPageUrl(playlistItem.getUri().toString());
         }
         if (playerConfig != null) {
@@ -107,4 +117,13 @@
     public final void setPlayerConfig(final PlayerConfig playerConfig) {
         this.playerConfig = playerConfig;
     }
+
+    /**
+     * Sets the URL of the page that embeds the player. It is reported as the page URL of every
+     * event created or completed afterwards. Passing null or an empty string restores the default
+     * of reporting the media item's URI.
+     */
+    public final void setPageUrl(final String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
 }
